When push provider setup or the push token update fails in the background, the failure goes straight to the default uncaught exception handler. If the process has no such handler, the attempt to report it fails with a NullPointerException and the real failure is lost. When there is a handler, nothing in the exception's message says which push operation broke.

A background failure must always be reported, with or without a default handler. The reported exception should be a RuntimeException whose message names the operation and includes the original failure's text, with the original failure as its cause.

Both background methods end in the same way. The task body calls the superclass method inside a try, catches Throwable, and calls uncaughtException on whatever Thread.getDefaultUncaughtExceptionHandler() returns. That method may return null, and neither place checks for it. The comment in the provider setup branch says that forwarding keeps a failure from vanishing, but that only holds while a default handler is installed.

Take initPushProvider with a superclass body that throws IllegalStateException("no provider"). With a default handler set, the handler gets that exception and the executor's thread. With none set, the catch block itself throws a NullPointerException. The IllegalStateException is not attached to it, since the dereference happens before anything has recorded the original. What then becomes of the NullPointerException is up to the executor, and it probably stays unseen in a result object. An Android app process normally has a default handler, so the gap matters most in plain JVM tests, or if something clears the handler.

The second weakness is the message. A token update that fails with a bare timeout reaches the handler as just that timeout. The stack trace does show the failing frames, but a handler that records or shows only the top message cannot tell a failed token update from a failed provider setup. Those two failures call for different follow-up, so the name of the operation belongs in the message.

I want one private static method, reportFailure, which takes an operation name and the Throwable, and which both catch blocks call. Repeating a null check and a message in two anonymous tasks would invite them to drift apart, and they already differ in that only one carries the explanatory comment. That comment moves to the shared method, where it applies to both. The class comment also has to change, because it says any Throwable is passed to the default handler, which will no longer be the whole story.

For the missing handler I fall back to the current thread's ThreadGroup. It implements Thread.UncaughtExceptionHandler, and its standard behaviour with no default handler is to print the stack trace to System.err. Rethrowing from the catch block would be shorter, but an exception leaving a pooled task is easily swallowed. Asking the thread for its own handler would also avoid null, but it could pick a handler set on that particular thread ahead of the default one, and that would change who gets the report today. Checking the default handler first keeps the recipient and the thread argument as they are.

The original goes in as the cause of a new RuntimeException, and its text is repeated in the message. In the example above, the handler now gets a RuntimeException reading "Push provider setup failed in the background: java.lang.IllegalStateException: no provider", with the IllegalStateException as its cause. With no default handler, the same exception and its cause are printed instead of a NullPointerException being thrown. A token update that throws RuntimeException("timeout") yields "Push token update failed in the background: java.lang.RuntimeException: timeout".

The wrapping has one visible consequence: a default handler that checks the type of the exception it receives must now look at the cause. That includes Errors, which are wrapped like everything else so that every report has the same shape. Whether the app installs a handler that branches on type still has to be checked. Code that creates the handler through getInstance_, such as the message service and the push receivers, is unaffected, because the public signatures stay and the work is still queued on the executor.

A test should install a recording default handler, make each superclass method throw, and check the operation name in the message, that the cause is the same object, and that the thread is the one running the task. A second case should clear the default handler, capture System.err, and check that the original failure appears there. Both cases should restore the previous handler and stream afterwards, since they are global to the process.

@@ -2,9 +2,11 @@
  * Wires PushHandler's collaborators by hand and moves its two background methods onto
  * BackgroundExecutor. init_ creates the network helper and then replaces it with a proxy from
  * NetHandlerRetryInvocationHandler, so every network call made by this instance goes through that
- * proxy. Each override queues a task that runs the superclass body and passes any Throwable to the
- * default uncaught exception handler. Because updateToken(provider, token) calls updateToken() on
- * this object, the upload it triggers also runs on the executor.
+ * proxy. Each override queues a task that runs the superclass body and reports any Throwable under
+ * the name of the failed operation. The report goes to the default uncaught exception handler, or
+ * to the thread group of the executor's thread if no default handler is set. Because
+ * updateToken(provider, token) calls updateToken() on this object, the upload it triggers also runs
+ * on the executor.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -52,6 +54,26 @@
         config = ConfigHandler_.getInstance_(context_, this);
     }
 
+    /**
+     * Reports a failure of a background task. The reported exception names the operation and has
+     * the original failure as its cause.
+     */
+    private static void reportFailure(String operation, Throwable throwable)
+    {
+        // Forwarding keeps a failure in the background task from vanishing; the handler is given
+        // the executor's thread, not the caller's.
+        Thread thread = Thread.currentThread();
+        RuntimeException failure = new RuntimeException(
+                operation + " failed in the background: " + throwable, throwable);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null)
+        {
+            // Without a default handler the thread group prints the stack trace to System.err.
+            handler = thread.getThreadGroup();
+        }
+        handler.uncaughtException(thread, failure);
+    }
+
     public void rebind(Context context)
     {
         context_ = context;
@@ -71,9 +93,7 @@
                 }
                 catch (Throwable throwable)
                 {
-                    // Forwarding keeps a failure in the background task from vanishing; the
-                    // handler is given the executor's thread, not the caller's.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure("Push provider setup", throwable);
                 }
             }
         });
@@ -92,7 +112,7 @@
                 }
                 catch (Throwable throwable)
                 {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure("Push token update", throwable);
                 }
             }
         });
